On the machine selection screen, picks can be lost without the user noticing. If a search is active when the user confirms, only picks that match the search are returned. If the system recreates the screen, for example on rotation, changes made since it opened are forgotten. Confirming before the machines have loaded returns no picks instead of the ones the caller passed in. Going back discards changed picks without a word.

Picks should survive searching, recreation and an early confirm. Leaving through the toolbar arrow or the back button with changed picks should ask first. Without changes, leaving should work as it does today.

The confirm action builds its result from adapter.dataList and keeps the items whose isSelected flag is set. The comment there says that only the adapter's current list counts. The adapter is also what a search narrows: the comment in callback says the unfiltered result is kept so that each search filters the full list. Confirming during a search therefore returns only the picks that are on display, which is the first and most damaging way to lose picks.

Take two machines named CNC-01 and CNC-02, both picked, and a search that leaves only CNC-02 in the adapter. Under the present lines the confirm action filters a one-element list and returns CNC-02 alone, and the caller has no means of knowing that CNC-01 was picked too. If I read from machineDatas, which holds both items, the result is CNC-01 and CNC-02, whatever the search shows.

This relies on the search passing the same CanSelectMachineItem objects to the adapter and on the adapter setting isSelected on those objects. It probably does, because a pick would otherwise disappear as soon as the search was cleared. It still has to be checked in SelectAvailableMachineAdapter, because replacing items with copies there would leave the flags in machineDatas stale.

An alternative is to clear the search before confirming and go on reading the adapter. That makes the result depend on the order of view updates and does nothing for recreation. Collecting the picks in one function, currentPicks, is better, because the confirm action and the saved state then use the same definition of what is picked.

machineDatas is null until a load succeeds, and confirming at that point needs its own rule. Today the adapter is probably empty then, so a caller that passed in CNC-01 gets an empty list back and may well drop its selection. ProcedureDetailActivity does pass its current machine values and a position when it opens this screen, so this matters in practice. With machineDatas still null, currentPicks returns a copy of selectedMachines, and the same confirm gives CNC-01 back.

That rule needs null to mean only "not loaded yet". The present callback stores machineDatas as it arrives, so a successful load that delivers null would look like no load at all. I store an empty list in that case. The adapter already receives emptyList() for it, so the display does not change, and confirming after such a load still returns no picks.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to super, and then it calls getParam, initView and loadData as for a fresh start. The picks are therefore probably taken from the original intent again, and everything changed since then is gone. I save the current picks in onSaveInstanceState and put them into selectedMachines straight after getParam. That is before loadData, which probably passes selectedMachines to the worker so that matching items arrive with isSelected set.

I prefer feeding the restored picks through selectedMachines to setting flags on the loaded items myself. Setting flags would need a way to match a MachineItem from the saved state with a freshly loaded one, and I would have to guess how equality works for that class. The worker must already solve this for the selection a caller passes in, so a restored selection can take the same route. The cost is a new request after recreation, which onCreate makes today anyway.

The third gap is leaving. The toolbar's navigation listener calls finish() directly, and the back button probably ends the screen the same way, so changed picks vanish without a question. Asking every time would annoy users who only look at the list, so I need to know whether anything changed. I record the isSelected flags when the load succeeds and later compare them with the current flags in the same order. This needs no equality on MachineItem, and a pick that is set and then cleared again counts as unchanged.

With CNC-01 picked and CNC-02 not, the recorded flags are true and false. Picking CNC-02 makes the current flags true and true, so leaving asks first. Clearing CNC-02 again gives true and false, so the toolbar arrow calls finish() immediately, as it does now. Before a successful load both sides of the comparison are null, which also counts as unchanged, so nobody is held on a screen that is still loading or has failed.

Recreation affects this comparison as well. After a restore, the loaded flags already contain the user's changes, so the comparison alone would report nothing to lose. I therefore save whether the picks had changed and keep that answer in changedBeforeRecreation. A user who undoes every change after a rotation is still asked once, which is harmless, whereas the opposite mistake would lose picks silently.

For the question itself I use the platform AlertDialog, with Chinese text to match the existing labels such as 搜索设备. The positive button calls finish() and the negative one only closes the dialog. In onBackPressed I call super when nothing has changed, so whatever BaseActivity does there stays in effect. The dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy before the worker is unbound. A dialog that was open during a rotation does not come back, but the next attempt to leave asks again.

The extra names in the result, the returned index and the result code stay as they are, so existing callers need no change. What a caller notices is a fuller list after a search, and its own selection in place of an empty list when the user confirms early. A caller that passed null and gets an early confirm still receives an empty list.

Tests should pin down confirming with a search active and a pick hidden by it, confirming before any load result, and confirming after a successful load that delivers null. A recreation test should change a pick, recreate the activity, and check both the selection handed to the worker and that leaving still asks. Two more cases belong to leaving: it closes at once when flags are untouched or restored to their first values, and it shows the dialog when one flag differs.

@@ -9,6 +9,7 @@
 package com.jaltero.modules.productiontask
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,11 +34,18 @@
     private var index: Int = -1
     private lateinit var adapter: SelectAvailableMachineAdapter
     private var machineDatas: List<CanSelectMachineItem>? = null
+    // The isSelected flags as they were when the machines arrived, in the order of machineDatas.
+    // Like machineDatas, this stays null until a load succeeds.
+    private var loadedFlags: List<Boolean>? = null
+    // True when the picks had already been changed before the activity was recreated.
+    private var changedBeforeRecreation: Boolean = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_available_machine)
         getParam()
+        restorePicks(savedInstanceState)
         initView()
         loadData()
     }
@@ -63,7 +71,11 @@
     private fun initView() {
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasChangedPicks()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         searchView.setOnSearchListener(this)
         searchView.setHintText("搜索设备")
@@ -86,15 +98,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == com.yalantis.ucrop.R.id.add) {
-            val data = ArrayList<MachineItem>()
-            // Only items whose isSelected flag is set in the adapter's current list are returned.
-            adapter.dataList.filter {
-                it.isSelected
-            }.forEach {
-                data += it.sourceData
-            }
             val intent = Intent()
-            intent.putParcelableArrayListExtra("selectedMachines", data)
+            // The picks come from the full list, so a search that hides some of them does not
+            // drop them from the result.
+            intent.putParcelableArrayListExtra("selectedMachines", currentPicks())
             intent.putExtra("index", index)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -122,8 +129,12 @@
             loadingView?.dismiss()
             // The unfiltered result is kept so that each search filters the full list rather than
             // the previous search result.
-            this.machineDatas = machineDatas
-            adapter.setData(machineDatas ?: emptyList())
+            // A missing result is kept as an empty list, because null means that nothing has been
+            // loaded yet.
+            val machines = machineDatas ?: emptyList()
+            this.machineDatas = machines
+            loadedFlags = machines.map { it.isSelected }
+            adapter.setData(machines)
         } else if (loadingView != null && loadingView.visibility == View.VISIBLE) {
             // The retry action calls loadData again with the same ids and selections.
             loadingView?.fail(message) {
@@ -132,7 +143,65 @@
         }
     }
 
+    /**
+     * Returns the picks from all loaded machines, including those hidden by a search. Until the
+     * machines have arrived, the picks are the ones this activity was started or restored with.
+     */
+    private fun currentPicks(): ArrayList<MachineItem> {
+        val picks = ArrayList<MachineItem>()
+        val machines = machineDatas
+        if (machines == null) {
+            picks.addAll(selectedMachines ?: emptyList())
+        } else {
+            machines.filter {
+                it.isSelected
+            }.forEach {
+                picks += it.sourceData
+            }
+        }
+        return picks
+    }
+
+    private fun hasChangedPicks(): Boolean {
+        // Before the first successful load both sides are null, which counts as unchanged.
+        return changedBeforeRecreation || machineDatas?.map { it.isSelected } != loadedFlags
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The saved picks replace the ones from the intent, so this must run after getParam and
+        // before loadData.
+        selectedMachines = savedInstanceState.getParcelableArrayList<MachineItem>("selectedMachines")
+        changedBeforeRecreation = savedInstanceState.getBoolean("picksChanged", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelableArrayList("selectedMachines", currentPicks())
+        outState?.putBoolean("picksChanged", hasChangedPicks())
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("设备选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasChangedPicks()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
         // This releases the callback bound in initView.
         worker.unBind()
         super.onDestroy()
